When a thumbnail can't be captured because the offscreen framebuffer is incomplete, captureThumbnail returns null and the reason is lost. Nobody can tell an unsupported format from a bad texture size. The device log should state the framebuffer status in readable form, along with the thumbnail texture and source frame sizes. Callers should still get null in that case, and successful captures should behave as they do now.

captureThumbnail attaches the thumbnail texture to a framebuffer and asks glCheckFramebufferStatus whether the result is usable. The answer is compared with GL_FRAMEBUFFER_COMPLETE inside the if condition and then dropped. On any other value the method unbinds the framebuffer and returns null. That value is the only thing that says which rule was broken, and it is gone by the time anyone notices a missing thumbnail. The IP camera source requests its thumbnail with the camera's preview width as the constraint, so the sizes probably vary by camera and matter to the diagnosis too.

The cause is simply that the status is never kept, so I hold it in a local and report it through Log.e once framebuffer 0 is bound again. Throwing an exception would be louder, but null is the present contract for this branch, and a caller that copes with a missing thumbnail would start failing instead. How the camera source treats null still has to be checked, but keeping null means this work doesn't depend on the answer. I also don't want a bare number in the log, because these codes are hard to recognise, so a small private helper maps the status to its GL constant name.

Take a thumbnail texture whose width comes out as 0 with a constraint of 200, from a 4000x4 frame. A zero-sized attachment should give status 36054. Today that yields null and nothing else. With the change it still yields null, and the log reads "Thumbnail not captured: framebuffer status GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, texture 0x200, frame 4000x4". If a driver rejects the format for a 113x200 texture from a 1280x720 frame, the status is 36061. The line then names GL_FRAMEBUFFER_UNSUPPORTED with those sizes, which points at the device rather than at the dimensions.

Two values need care. A status of 0 isn't a kind of incompleteness: it means the check itself raised a GL error, so the helper says so in words. I leave that pending error alone, because reading it with glGetError would clear it and change what later error checks see. Any status outside the GLES20 names I list falls through to a hexadecimal form, so a code from an extension is still reported and can be looked up. The texture size is printed from width and thumbConstraint, in the order the texture is given them, so no one has to untangle which getter means which axis.

A test should pin down that an incomplete status still returns null, that the logged text carries the status name and both sizes, and that 0 and an unlisted code each produce their own wording. A complete framebuffer should log nothing and go on to drawImage as before. The status is still queried exactly once, so the sequence of GL calls is the same on both paths. The log line is only written on failure, so it adds no noise to normal captures.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.Matrix2;
 import app.gl.Texture;
@@ -159,8 +160,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, thumbTexture.getHandle(), 0);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                Log.e("GeometryUtils", "Thumbnail not captured: framebuffer status "
+                        + describeFramebufferStatus(status)
+                        + ", texture " + width + "x" + thumbConstraint
+                        + ", frame " + frameTexture.getWidth() + "x" + frameTexture.getHeight());
                 // This returns null, and the finally block still deletes the texture, renderer and
                 // framebuffer, as it does on every path.
                 return null;
@@ -191,6 +197,28 @@
         }
     }
 
+    /**
+     * Names a glCheckFramebufferStatus result for error messages. Codes that GLES20 does not define
+     * are given in hexadecimal.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case 0:
+                // The check returns 0 when it raises a GL error itself.
+                return "0 (the status check itself failed)";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     public static RectF fillRect(Size2 input, Size2 bounds) {
         // Divides by the larger ratio so the result fits inside bounds. For example, 400x200 in
         // 100x100 gives factor 4 and 100x50. A factor of 0 or 1 returns the input unchanged, which
